The ID factory only lets a caller reserve an ID by its bare number. Callers usually hold complete IDs, such as ones read back from saved data, so they must strip the base string and parse the rest themselves before telling the factory that the ID is taken. There is also no way to ask whether a given full ID is already taken. The factory should accept IDs in the same full form it hands out, both to mark them used and to check them. Strings that do not have the factory's form should be reported as not matching, and no exception should be thrown for them.

Today the factory hands out strings of the form idBaseString followed by a number, from getFirstUnused and getLast. The only way in is use(int), which adds a ComparableInteger to usedIDSet. So the factory produces full strings but only accepts numbers. Every caller that reloads existing IDs has to do the substring and Integer.parseInt work itself. The factory owns idBaseString, so it is the natural place to do that parsing, and it can do it the same way for every caller.

I want two public methods that take a full ID string. One is an overload use(String) that records the ID and returns whether it did. The other is isUsed(String), which answers whether that ID is already in the set. Both need the same decision: is this string the base followed by a number, and if so, which number? That logic goes into one private helper, parseNumber, which returns a ComparableInteger or null. Neither public method then repeats the rules.

For the membership check I use usedIDSet.contains rather than a loop like the one inside getFirstUnused. A TreeSet locates elements with compareTo, and ComparableInteger.compareTo returns the difference of the two values. That gives zero exactly for equal values, so contains finds the same entries the linear search in getFirstUnused would. I leave getFirstUnused and its loop as they are, because the request does not touch them.

The parsing rules need care, because the point is to recognise strings this factory could have produced. The string must start with idBaseString. The remainder must be non-empty and contain only the ASCII characters '0' to '9'. I check the characters myself rather than relying on Integer.parseInt. That method accepts a leading plus or minus sign and non-ASCII digits, and neither of those could appear in what getFirstUnused returns. I also reject a suffix longer than one character that starts with '0'. "node007" would otherwise be recorded as 7, yet the factory would still produce "node7", which is a different string. A suffix of all digits can still be too large for an int, so a NumberFormatException from parseInt becomes null as well. A null id is treated the same way. In every non-matching case use(String) returns false and leaves the set unchanged, and isUsed returns false.

Take a base of "node" with 1 and 2 already used. Today a caller holding "node3" has to compute 3 and call use(3) before getFirstUnused gives "node4". With the new overload, use("node3") returns true and getFirstUnused then returns "node4". use("edge3") and use("node03") both return false, and getFirstUnused still returns "node3". isUsed("node2") is true and isUsed("node5") is false. Calling use("node3") twice returns true both times. The set still keeps a single 3, which matches the existing comment on use(int) about duplicates.

A few edge cases remain. An empty base string works, because startsWith("") is always true, so plain numeric strings like "12" are accepted. A base that is a prefix of another word, for example base "n" with id "node3", fails because "ode3" is not all digits. An id of "node0" parses to 0 and is recorded. That does not affect getFirstUnused, since it starts counting at 1. If the factory was built with a null base, startsWith would throw. The present code would already print "null" into every ID in that case, so I am not adding handling for it here.

Callers of use(int) are unaffected. The new method is an overload with a String parameter, so existing calls with an int still resolve to the old method, and no existing method changes behaviour. I add a line to the class comment so it mentions the new way in. The terse "keep track of used IDs" comment on use(int) becomes a proper javadoc, so that the two overloads read consistently.

A test should check that use(String) on a well-formed ID returns true and makes getFirstUnused skip that number. It should check that use and isUsed return false for a wrong prefix, an empty suffix, a leading zero, a sign, letters after the digits, a number beyond the int range, and null. It should also check that getLast reflects a number recorded through the string form, for example "node9" followed by getLast returning "node9".

@@ -5,6 +5,8 @@
 
 /**
  * Utility class to find a free ID for a base string.
+ * Existing IDs can be recorded either by number or in their full
+ * &lt;ID Base String&gt;&lt;number&gt; form.
  */
 public class IDFactory {
 
@@ -63,11 +65,38 @@
     return idBaseString + last;
   } // getLast
 
-  //keep track of used IDs
+  /**
+   * Keep track of used IDs by their number.
+   * @param number the number part of the ID.
+   */
   public void use( int number ) {
      // Adding a number already present changes nothing, since the set keeps one entry per value.
      usedIDSet.add( new ComparableInteger(number) );
   } // use
+
+  /**
+   * Mark an ID given in full form &lt;ID Base String&gt;&lt;number&gt; as used.
+   * @param id the full ID, for example one read back from saved data.
+   * @return true if the ID has this factory's form and was recorded, false if it was ignored.
+   */
+  public boolean use( String id ) {
+     ComparableInteger number = parseNumber( id );
+     if ( number == null ) {
+        return false;
+     } //if
+     usedIDSet.add( number );
+     return true;
+  } // use
+
+  /**
+   * Tell whether an ID given in full form &lt;ID Base String&gt;&lt;number&gt; is used.
+   * @param id the full ID.
+   * @return true if the ID has this factory's form and its number is used.
+   */
+  public boolean isUsed( String id ) {
+     ComparableInteger number = parseNumber( id );
+     return number != null && usedIDSet.contains( number );
+  } // isUsed
 
   public static class ComparableInteger implements Comparable {
     int value = 0;
@@ -90,4 +119,26 @@
     } //compareTo
     
   } //ComparableInteger
+
+  //return the number of an ID in this factory's form, or null if it does not match
+  private ComparableInteger parseNumber( String id ) {
+    if ( id == null || !id.startsWith( idBaseString ) ) {
+      return null;
+    } //if
+    String suffix = id.substring( idBaseString.length() );
+    if ( suffix.length() == 0 || ( suffix.length() > 1 && suffix.charAt(0) == '0' ) ) {
+      return null;
+    } //if
+    for ( int c = 0; c < suffix.length(); c++ ) {
+      char ch = suffix.charAt( c );
+      if ( ch < '0' || ch > '9' ) {
+        return null;
+      } //if
+    } //for
+    try {
+      return new ComparableInteger( Integer.parseInt( suffix ) );
+    } catch ( NumberFormatException e ) {
+      return null;
+    } //try
+  } // parseNumber
 }
